When a credential is already stored for the user, getAccessToken emits its access token even if that token has expired. The caller only finds out when a request is rejected, and the only way on is to force a reload, which sends the user through authorization again even though the stored credential may be renewable.

A stored token that has expired, or is just about to, should be renewed silently and the new token emitted. If it cannot be renewed, the caller should get an authorization URL. Valid tokens and forced reloads should behave as they do now.

The decision in getAccessToken rests on two facts only: whether loadCredential returned something, and whether forceReload is set. If there is a credential and no forced reload, its access token goes straight to the subscriber. Nothing asks how long that token still lives, although Credential carries an expiry and often a refresh token next to it.

So the stream can emit an AccessToken that is useless on arrival. The caller cannot tell, because AccessToken is built from the token string alone. Asking again gives the same string from storage. Passing forceReload gets out of that loop, but it always leads to the authorization URL, so the user signs in again for something a single background request could have settled.

Take a stored credential whose token ran out two hours ago, so getExpiresInSeconds gives -7200, and which has a refresh token. Under the present condition, credential is non-null and forceReload is false, so the old token is emitted. Under the new one the token is not fresh, the refresh token is there, a refresh runs, and the subscriber receives the new token with no AuthorizationUrl in between.

I want a small margin rather than a bare comparison with zero. A token with two seconds left is technically valid and will probably be dead by the time the caller's request lands. Sixty seconds is enough for that and negligible against an ordinary token lifetime. The comparison is strict: 61 seconds left is emitted as it is, 60 is refreshed. A server that hands out tokens living a minute or less would cause a refresh on every call, which is wasteful but still correct.

A missing expiry needs its own answer. getExpiresInSeconds returns null when the server never gave a lifetime, and treating that as expired would push users with perfectly good long-lived tokens into needless refreshes or sign-ins. Null therefore counts as fresh, which keeps today's result for them. A null access token is the opposite case: there is nothing to emit, so it is never fresh, whatever the expiry says.

That second case matters because of how the library behaves. When the server refuses a refresh with a proper error body, Credential clears its access token and expiry, and the flow's store listener saves that state. The next call then loads a credential with neither value. If I looked at the expiry alone, null would read as fresh and the stream would emit an AccessToken wrapping null. Checking the token first closes that off, and the call tries the refresh token again before falling back to the URL.

The refresh is a network request, while the stored path today only reads the data store. Running it on whatever thread subscribes could block a user interface thread, or fail outright on Android. I therefore hand it to Schedulers.io(), with scheduleDirect because there is one task and no worker to keep. The visible consequence is that a renewed token arrives asynchronously, on an IO thread. Putting subscribeOn on the whole stream would be shorter, but it would also move the emission of fresh tokens and of authorization URLs off the thread callers get them on now. I leave those two synchronous.

When no refresh token is stored there is no request to make, so that case goes directly to the authorization URL on the subscribing thread. It is a change a caller will notice: an expired, unrenewable credential used to give its old token and now gives an AuthorizationUrl. That is the point of the work, since the old token cannot help anyone.

The authorization steps are now needed from two places, the immediate fallback and the end of a failed refresh. They close over codeFlow and subscriber and set codeCallback before the URL goes out. Naming them as a local Runnable keeps them where they are, with that ordering intact, and lets the refresh helper run them without knowing about the flow. A separate method would work too, but it would move the whole block for no gain in behaviour.

Failures have to be split. A TokenResponseException means the token endpoint answered and said no, typically because the refresh token was revoked or has itself expired; repeating the call will not help, so the user is asked to authorize. Any other IOException, such as a dropped connection, says nothing about the credential, so it ends the stream with an error and leaves the stored credential for a later try. The library reports a server-side 5xx answer by returning false instead of throwing. I send that to the URL as well, which is a little eager but leaves the user a way forward.

Disposal becomes a real case because time passes between subscribing and the result. If the subscriber has gone when the refresh fails, running the authorization steps would point codeCallback at a dead subscription, possibly replacing one that a newer subscription has just set. So the helper checks isDisposed before doing anything further. For the connection error I use tryOnError, since onError on a disposed emitter goes to RxJava's global handler, which is out of proportion for a refresh nobody awaits. A refresh that succeeds after disposal is still saved, so the work is not lost.

Saving needs no code here. The flow is set up with the builder's data store, and the credentials it loads carry a listener that writes a refreshed token back under the same user id. The stored format stays the library's own. codeCallback can now be set from an IO thread, but it is still set before the URL is emitted, so code reacting to that emission finds it. OAuth2HelperBuilder creates the helper with new OAuth2HelperImpl(this), and that constructor call stays valid because the margin is a fixed constant, not a new builder setting.

Several comments stop being true and have to follow. The class description says a stored credential is simply emitted, the note above the stream says every IOException ends it, and the remark about storing a new credential promises that the next call returns it from storage, which now holds only while the token is fresh.

Tests should use a mock transport and an in-memory data store. They should pin 61 seconds left as emitted without any request, and 60 as refreshed; an unknown expiry as emitted; an expired token without a refresh token as giving the URL; a 400 answer as giving the URL and not an error; and a transport failure as onError. One more should subscribe twice after a successful refresh and see the second call served from storage, and one should check that forceReload still goes to the URL without spending the refresh token.

@@ -5,12 +5,14 @@
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.auth.oauth2.TokenResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.util.store.DataStoreFactory;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -18,12 +20,19 @@
 
 /**
  * Runs the OAuth 2 authorization code flow through the Google API client library and reports
- * progress as State values. getAccessToken loads a stored credential for userId and emits it.
+ * progress as State values. getAccessToken loads a stored credential for userId and emits its
+ * access token, renewing it first with the refresh token if it has expired or is about to.
  * Otherwise it emits an authorization URL and stores a token-exchange callback in codeCallback.
  * When setAuthorizationCode later receives the code, the callback runs on an IO thread, exchanges
  * the code, stores the new credential and emits it on the same subscriber.
  */
 public class OAuth2HelperImpl implements OAuth2Helper {
+
+    /**
+     * A stored access token with this many seconds left, or fewer, is refreshed before it is
+     * emitted, so that callers do not receive one that expires on its way to the server.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
 
     final String userId;
     final String clientId;
@@ -70,18 +79,15 @@
         // to the returned stream shares it.
         AuthorizationCodeFlow codeFlow = createAuthFlow();
 
-        // The stream never completes. It emits a stored AccessToken, or an AuthorizationUrl
-        // followed later by an AccessToken once the code arrives. An IOException ends it with
-        // onError.
+        // The stream never completes. It emits a stored or refreshed AccessToken, or an
+        // AuthorizationUrl followed later by an AccessToken once the code arrives. An IOException
+        // ends it with onError, except when the server refuses a refresh, which leads to the
+        // AuthorizationUrl instead.
         return Observable.create(subscriber -> {
             try {
                 Credential credential = codeFlow.loadCredential(userId);
 
-                // With forceReload set, a stored credential is ignored and the authorization URL
-                // path is taken.
-                if (credential != null && !forceReload) {
-                    subscriber.onNext(new AccessToken(credential.getAccessToken()));
-                } else {
+                Runnable authorize = () -> {
                     String authorizationUrl = codeFlow.newAuthorizationUrl().setRedirectUri(redirectUri).build();
 
                     // Set before the URL is emitted, so a code sent back in reaction to that
@@ -94,7 +100,7 @@
                                     .execute();
 
                             // Saves the credential in the data store under userId, so the next
-                            // call without forceReload returns it from storage.
+                            // call without forceReload returns it from storage while it is fresh.
                             Credential newCredential = codeFlow.createAndStoreCredential(response, userId);
 
                             subscriber.onNext(new AccessToken(newCredential.getAccessToken()));
@@ -104,11 +110,64 @@
                     };
 
                     subscriber.onNext(new AuthorizationUrl(authorizationUrl));
+                };
+
+                // With forceReload set, a stored credential is ignored and the authorization URL
+                // path is taken.
+                boolean reusable = credential != null && !forceReload;
+
+                if (reusable && isFresh(credential)) {
+                    subscriber.onNext(new AccessToken(credential.getAccessToken()));
+                } else if (reusable && credential.getRefreshToken() != null) {
+                    // Runs off the subscribing thread because the refresh does network I/O.
+                    Schedulers.io().scheduleDirect(() -> refreshOrAuthorize(credential, subscriber, authorize));
+                } else {
+                    authorize.run();
                 }
             } catch (IOException e) {
                 subscriber.onError(e);
             }
         });
+    }
+
+    /**
+     * Tells whether the stored access token can be emitted as it is. A token without a known
+     * expiry counts as fresh.
+     */
+    private boolean isFresh(Credential credential) {
+        Long expiresInSeconds = credential.getExpiresInSeconds();
+
+        return credential.getAccessToken() != null
+                && (expiresInSeconds == null || expiresInSeconds > EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Renews the access token with the refresh token and emits it. The credential saves itself to
+     * the flow's data store on a refresh. If no new token is issued, authorize is run instead.
+     */
+    private void refreshOrAuthorize(Credential credential, ObservableEmitter<State> subscriber, Runnable authorize) {
+        boolean refreshed;
+
+        try {
+            refreshed = credential.refreshToken();
+        } catch (TokenResponseException e) {
+            // The server refused the refresh token, so only a new authorization can help.
+            refreshed = false;
+        } catch (IOException e) {
+            subscriber.tryOnError(e);
+            return;
+        }
+
+        // A subscriber that left during the refresh must not take over codeCallback.
+        if (subscriber.isDisposed()) {
+            return;
+        }
+
+        if (refreshed) {
+            subscriber.onNext(new AccessToken(credential.getAccessToken()));
+        } else {
+            authorize.run();
+        }
     }
 
     /**
